The complaint status screen repeats its click wiring for each view, and the back arrow is wired far from the other three, with its mode number left unexplained. Have the wiring stated once and all four modes readable in one place, with clicks behaving as they do now.

Every clickable view in onCreate gets its own hand-written setOnClickListener call with a new ComplaintStatusClickListener, and the only thing that varies is the view and an integer mode. Three of those calls sit together at the end under a comment that explains modes 1, 2 and 3. The fourth, for backView, sits right after its lookup and passes 0 with nothing beside it to say what 0 means. Someone checking which numbers are taken has to gather them from two spots in the method.

I want one small private method, routeClicks, that takes a view and a mode and builds the listener, and I want all four calls next to each other under a comment that covers modes 0 to 3. A loop over an array of views, with the index as the mode, would be shorter, but reordering the array would then silently change what a button does. Keeping the number written beside each view avoids that. The parameter has to be a plain View, because an ImageView, two Buttons and a TextView all go through it, so the View import comes along.

The pairs stay exactly as they are. For backView the present line creates a listener with mode 0, and routeClicks(backView, 0) creates the same one; for searchButton both forms pass 3. Each view still gets its own listener instance tied to this screen. The listener works on the screen's complaint ID field and check box, so passing this from the helper matters, and it is the same activity there.

The one shift is that the back arrow is wired a little later within onCreate. Clicks arrive on the main thread only after onCreate returns, so a user cannot notice. It would show only if the back view were absent from the layout: the failure would then come at the end of the method rather than near the top. A test should click each of the four views and confirm that back, clear, date and search each trigger their own action.

@@ -8,6 +8,7 @@
 package com.pelrelor.merchant;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -44,7 +45,6 @@
 
         setTitleHideIcon(getResources().getString(StringResourceIds.txt_complaint_status));
         ImageView backView = (ImageView) findViewById(ResourceIds.back);
-        backView.setOnClickListener(new ComplaintStatusClickListener(this, 0));
         searchButton = (Button) findViewById(ViewIds.btn_cstatus);
         clearButton = (Button) findViewById(ViewIds.ntm_clear_data);
         complaintIdField = (SmartInputField) findViewById(ViewIds.complaint_id);
@@ -60,9 +60,16 @@
         currentMonth = calendar.get(Calendar.MONTH) + 1;
         currentDay = calendar.get(Calendar.DAY_OF_MONTH);
 
-        // Mode 1 is the clear button, mode 2 the date label and mode 3 the search button.
-        clearButton.setOnClickListener(new ComplaintStatusClickListener(this, 1));
-        statusDateView.setOnClickListener(new ComplaintStatusClickListener(this, 2));
-        searchButton.setOnClickListener(new ComplaintStatusClickListener(this, 3));
+        // Mode 0 is the back arrow, mode 1 the clear button, mode 2 the date label and mode 3 the
+        // search button.
+        routeClicks(backView, 0);
+        routeClicks(clearButton, 1);
+        routeClicks(statusDateView, 2);
+        routeClicks(searchButton, 3);
+    }
+
+    // Gives the view its own listener for this screen; the mode tells the listener which view it is.
+    private void routeClicks(View view, int mode) {
+        view.setOnClickListener(new ComplaintStatusClickListener(this, mode));
     }
 }
